When the allowed number of styles is already selected, tapping another one in the style grid does nothing the user can see: the name keeps its colour, and no cell looks unavailable. The selection listener is still called, although nothing changed.

Please make the limit visible. While the selection is full, the styles that cannot be added should look unavailable, and should look normal again once one is deselected. A refused tap should get brief visible feedback on the tapped cell, and must no longer reach the selection listener. Selecting and deselecting otherwise work as today.

The tap handler has three possible outcomes but treats them as one. It looks up the style's index, removes the style if it is found, and otherwise adds it when selected.size() is below maxSelected. If neither branch applies, the code falls through to notifyDataSetChanged and then to the listener, exactly as if something had been toggled.

So the refused tap is silent for the user and noisy for the program. On screen, the redraw paints the same colours, because the name's colour depends only on whether the style is selected. Behind the screen, the listener receives a call it cannot tell apart from a real change. The class comment promises that the listener hears each change, and a refusal is not one.

A concrete case: one of the booking screens builds this adapter with a limit of 9. With nine styles selected, a tap on a tenth gives index -1, and 9 < 9 is false, so selected stays at nine entries. The grid redraws identically, and a listener, had one been given, would be called with the tapped cell. Under the new lines the same tap finds index -1 with isFull() true, starts a shake on that cell and returns, with no redraw and no listener call.

The step before that matters as well. With eight selected, a tap on an unselected style gives index -1 and 8 >= 9 is false, so the style is added as it is now. The redraw then binds each cell with nine selected, and every unselected cell gets an opacity of 0.4. Deselecting any one of the nine brings the size back to eight, and the next binding returns those cells to 1.0. The user learns about the limit on reaching it, not only on running into it.

I want both signals because they cover different moments. Dimming says in advance that the remaining styles are unavailable, but a user who taps one anyway could still think the tap was missed. The shake answers that tap directly. A text message would say more, but it needs wording and translation that belong in resources, and a reusable adapter is a poor place to invent them.

Disabling the unavailable cells with setEnabled(false) is the obvious alternative. I reject it because a disabled view does not perform its click, so there would be nowhere to answer the refused tap. Keeping the cells clickable and deciding at tap time also preserves the present habit of looking up the index again, which guards against a selection that has changed since the cell was bound.

Fullness needs one definition, since binding and tapping must agree. If they used separate comparisons, a cell could look dimmed and still accept a tap, or look normal and refuse one. I therefore put the test in isFull(), as selected.size() >= maxSelected, which is the exact negation of the condition that permits adding today. The same taps are accepted and refused as before.

The >= is important because setSelectedItems deliberately does not cut its copy down to maxSelected. If it is handed eleven styles with a limit of 9, the selection holds eleven. An equality test would call that not full and let a twelfth in. With >=, removing one leaves ten, which is still full, and cells only return to normal at eight. I leave the uncut copy alone: dropping a caller's styles silently would be a different decision. Because that method already ends in notifyDataSetChanged, a restored selection gets the right dimming without a tap, and its comment can say so.

Recycling is the main trap in the binding. A cell that was dimmed for one style may come back for another, so the opacity has to be assigned on every bind, to 0.4 or to 1.0, and never only when dimming is wanted. The same goes for the animation: a shake still running when its cell is bound again would otherwise appear under a different style. Calling clearAnimation() during binding settles that.

That in turn dictates that a refusal must not redraw. If it called notifyDataSetChanged, the following bind would clear the shake just started. There is nothing to repaint anyway, since neither the selection nor the limit has changed. Returning early handles this and keeps the listener out of it in the same stroke.

For the motion itself, a TranslateAnimation with a CycleInterpolator is enough. The interpolator follows a sine, so with three whole cycles the offset begins and ends at zero and the cell comes to rest where it was. The reach is 4 dp, converted through the DeviceUtils.dpToPx helper, over 300 milliseconds. It moves only the drawing of the cell, so the grid does not need a new layout.

I move the tap logic out of the anonymous listener into a private method. With the refusal as its own early exit, the rest reads as a plain toggle: remove if present, add if not, redraw, notify. The order of the redraw and the listener call stays, and the listener still receives the tapped cell, because the click handler passes its view straight through.

The visible difference for callers is that the listener goes quiet on refused taps. One screen passes null and will notice nothing there. The other booking screen probably passes a listener that refreshes something from the selection, which loses nothing when the selection is unchanged, but it still has to be checked that it does not use those extra calls to announce the limit. View.setAlpha(float) also needs API level 11, so the project's minimum level deserves a glance.

A test should use a small limit, say 2, with three styles and a counting listener. After two taps the count is two, the third cell binds at 0.4 and the selected ones at 1.0. A tap on the third leaves the count and the selection unchanged and leaves an animation on the cell. Deselecting one raises the count to three and binds the unselected cells at 1.0. Two more cases are worth pinning: an oversized selection passed to setSelectedItems, which must refuse additions until it drops below the limit, and a dimmed cell passed back as convertView for a selected style, which must come out fully opaque.

@@ -1,8 +1,10 @@
 /*
  * Holds the style list and a separate list of selected styles. getView builds each cell in code
  * and colours the name by whether indexOfSelected finds the style. It also sets a click listener
- * that toggles that style in the selection. Each tap redraws through notifyDataSetChanged, then
- * calls the listener with the tapped cell. setSelectedItems copies the given list;
+ * that toggles that style in the selection. A tap that changes the selection redraws through
+ * notifyDataSetChanged, then calls the listener with the tapped cell. While the selection is
+ * full, unselected cells are dimmed and a tap on one only shakes it. setSelectedItems copies the
+ * given list;
  * getSelectedItems returns the live list.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,17 @@
 /**
  * The styles of the three-step booking form: a picture and a name a cell. A tap selects a style
  * or deselects it again; at most maxSelected stay selected, and the listener, if any, hears each
- * change. Styles are told apart by their names.
+ * change. While no more can be selected, the other styles are dimmed; a tap on one of them shakes
+ * its cell and is not reported to the listener. Styles are told apart by their names.
  */
 public class StyleGridAdapter extends BaseAdapter {
+    /** Opacity of an unselected cell while the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4F;
+    /** Sideways reach, duration and number of swings of the shake that answers a refused tap. */
+    private static final float SHAKE_DP = 4.0F;
+    private static final long SHAKE_MS = 300L;
+    private static final float SHAKE_CYCLES = 3.0F;
+
     private Context context;
     private List<FilterStyleModel> styles;
     private View.OnClickListener onSelectionChanged;
@@ -51,7 +64,8 @@
 
     public void setSelectedItems(List<FilterStyleModel> items) {
         // The copy keeps later changes to the caller's list out of the selection; it is not cut
-        // down to maxSelected.
+        // down to maxSelected. The redraw also dims the unselected cells, or restores them, to
+        // match the new selection.
         selected = new ArrayList<FilterStyleModel>(items);
         notifyDataSetChanged();
     }
@@ -65,6 +79,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A selection given to setSelectedItems can exceed maxSelected; that counts as full as well.
+     */
+    private boolean isFull() {
+        return selected.size() >= maxSelected;
+    }
+
+    /**
+     * Toggles the style and reports the change, or shakes the cell if the style cannot be added.
+     */
+    private void onStyleTapped(View cell, FilterStyleModel style) {
+        // The index is looked up again at tap time, since the selection may have changed after
+        // this cell was bound.
+        int index = indexOfSelected(style);
+        if (index < 0 && isFull()) {
+            // No redraw here: binding the cell again would stop the shake.
+            cell.startAnimation(createShake());
+            return;
+        }
+        if (index >= 0) {
+            selected.remove(index);
+        } else {
+            selected.add(style);
+        }
+        notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+            // The listener receives the tapped cell as its view.
+            onSelectionChanged.onClick(cell);
+        }
+    }
+
+    private Animation createShake() {
+        int distance = (int) DeviceUtils.dpToPx(context, SHAKE_DP);
+        Animation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        // Whole cycles end where they begin, so the cell comes to rest in its own place.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MS);
+        return shake;
     }
 
     @Override
@@ -108,22 +162,14 @@
         // The selected state lets a state-list background on the cell, if one is set, show the
         // choice.
         cell.setSelected(isSelected);
+        // A recycled cell may still be dimmed or shaking for the style it showed before, so both
+        // are settled on every bind.
+        cell.setAlpha(!isSelected && isFull() ? DIMMED_ALPHA : 1.0F);
+        cell.clearAnimation();
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up again at tap time, since the selection may have changed
-                // after this cell was bound.
-                int index = indexOfSelected(style);
-                if (index >= 0) {
-                    selected.remove(index);
-                } else if (selected.size() < maxSelected) {
-                    selected.add(style);
-                }
-                notifyDataSetChanged();
-                if (onSelectionChanged != null) {
-                    // The listener receives the tapped cell as its view.
-                    onSelectionChanged.onClick(v);
-                }
+                onStyleTapped(v, style);
             }
         });
         return cell;
